Looking up a life-cycle phase by code can return the wrong phase: if an earlier phase's translated short label equals the requested code or alias, that phase wins. Exact codes and known aliases should always take precedence over labels, so results don't depend on label wording. Label lookups should otherwise keep working.

getPhaseForCode walks allPhases once and accepts a phase when either its phase code or its short label equals the argument. Both tests sit in the same condition, so the order of the registry decides between them, not the quality of the match. A phase built early whose label happens to read like a later phase's code is returned before the later one is even examined. The aliases have the same weakness, because they are only consulted once no code and no label has matched. A short label is display text and probably varies with the language, whereas codes and aliases are fixed identifiers, so a wording change could quietly redirect a lookup.

Suppose one phase has the label "D" and another, built after it, has the code "D". Today a lookup of "D" stops at the first phase through its label; with codes compared on their own, it reaches the second. For "A1_TO_A3", when no label has that text, the result is INIES_A1_TO_A3 both before and after, since the alias still resolves it. Whether any current label really collides depends on the resource texts and still has to be checked, but the lookup should not rely on them staying distinct.

I make labels the last resort: codes first, then the existing alias chain, then a separate pass over the labels. Simply splitting the loop in two and leaving both passes ahead of the aliases would be a smaller step, but a label could then still hide an alias. Reordering the constants would only move the collision elsewhere. Dropping label matching is not an option either, because callers probably pass labels in some places.

Among several phases sharing a label, the first in the registry still wins, and an unknown or null code still ends in null. The method's comment describes the old order and has to change with it. A test should pin down that every registered phase's own code returns an equal phase, that each alias reaches its group, that a label colliding with no code or alias still finds its phase, and that a colliding label loses.

@@ -256,14 +256,15 @@
 
 
     /**
-     * Tries each registered phase in construction order, matching the code against its phase code
-     * or its resolved short label, and returns the first hit. Only when none match does it try the
-     * aliases below, so "A1_TO_A3" reaches INIES_A1_TO_A3 even though that phase's code is
+     * Matches the argument against the phase codes first, then against the aliases below, and only
+     * then against the resolved short labels, so a label that happens to equal another phase's code
+     * or alias never hides that phase. Among codes, and among labels, the first phase built wins.
+     * "A1_TO_A3" reaches INIES_A1_TO_A3 through its alias even though that phase's code is
      * "A1_A3". Returns null when nothing matches.
      */
     public static LcaPhase getPhaseForCode(String code) {
         for (LcaPhase phase : allPhases) {
-            if (phase.getPhaseCode().equals(code) || phase.getShortLabel().equals(code)) {
+            if (phase.getPhaseCode().equals(code)) {
                 return phase;
             }
         }
@@ -288,6 +289,12 @@
             return INIES_B1_TO_B7;
         } else if ("C1_TO_C4".equals(code)) {
             return INIES_C1_TO_C4;
+        }
+        // Labels are display text, so they only count once no code or alias has matched.
+        for (LcaPhase phase : allPhases) {
+            if (phase.getShortLabel().equals(code)) {
+                return phase;
+            }
         }
         return null;
     }
